Currency codes that arrive with stray whitespace, such as " GBP", "eur " or "gbp\n" from a form field, a cookie or a trimmed-too-late request parameter, are not recognised by the plan price methods. They fall through to the USD price and the dollar sign, so a UK or euro customer can be shown, and charged against, the wrong currency with no error at all. Codes should match regardless of surrounding whitespace, in both the display and the calculation methods. Null, blank and unrecognised codes should still fall back to USD exactly as today.

Every price method on the plan picks its currency the same way. It checks for null, then compares the raw argument with "gbp" and "eur" using equalsIgnoreCase, and anything else ends at the USD branch. Case is forgiven, but nothing else is. A code with a leading space, a trailing space, a tab or a line break does not equal "gbp" under equalsIgnoreCase, so it takes the fallback. The fallback is not an error. It is a plausible-looking dollar price, and that makes the mistake easy to miss.

Currency codes reach these methods from outside the domain. They come from request parameters, session or cookie values, and integration data, where surrounding whitespace is common and harmless to a human reader. Take a plan with priceGBP 1234.5 and priceUSD 4.99. Today getPrice(" gbp") returns "$4.99" instead of "£1,234.50". getPriceForCalculation("EUR\n", true) returns priceUSD + 10.00f, not priceEUR + 10.00f. The display and the arithmetic agree with each other, so nothing downstream notices the currency has silently changed.

The selection logic is written out four times: getPrice, getPrice with a box, getPriceForCalculation and getPriceForCalculation with a box. I could add a trim() call in each of the four places. That keeps four copies of the same branching, and the next tweak to code matching would again have to be made four times, with a good chance that one copy drifts. Resolving the code once, in one private place, and having all four methods use the result removes the duplication that made this gap easy to leave in the first place.

So I want a small private enum for the three currencies, each carrying its display symbol. I also want a private static resolver that trims the argument and matches it case-insensitively against "gbp" and "eur", and a private instance method that returns the raw float price for a resolved currency. The enum is private and has no field in the class, so it does not touch the serialized form, and nothing outside the class can see it. The price lookup deliberately does not look like a bean getter, because its name and its parameter keep it out of any property-based persistence mapping. The four public methods keep their names and signatures.

With that in place, getPrice formats the resolved currency's symbol plus df.format of its price. The box variant formats the price plus 10.00f. The calculation variants return the raw price, or the price plus 10.00f. The expressions handed to DecimalFormat stay the same: a float, or a float sum computed in float arithmetic. So the rounding behaviour the javadoc on the calculation variant describes is unchanged, and that comment stays true as written.

The fallback rules must not move. A null code still goes to USD, because the resolver only trims when the argument is non-null. An empty string, and now also an all-whitespace string, trims to nothing and matches neither code, so it resolves to USD as before. An unrecognised code such as "jpy" or "XYZ" still resolves to USD. The one-argument getPrice javadoc already mentions the "jpy" case, and I extend it to show that " GBP " now selects the pound price. The class comment at the top says the code is matched case-insensitively and that USD is the fallback for null or any other code. It needs to say that surrounding whitespace is ignored and that blank codes also fall back to USD, or it becomes misleading.

String.trim only strips characters at or below the space character. A non-breaking space therefore still defeats the match. I accept that. Control characters and ordinary spaces are the realistic cases here, and widening the notion of whitespace risks matching things that are not really currency codes. Internal whitespace, as in "g bp", is also still unrecognised and falls back to USD, which is the right answer for a malformed code.

Existing callers keep what they get today. The domain test expects getPrice("gbp") to give "£1,234.50". That argument has no whitespace and resolves to GBP, so the output is identical. It also expects getPriceForCalculation("XYZ", true) to give 15f. "XYZ" still resolves to USD, and priceUSD 5 plus 10.00f is still exactly 15. Code that sets prices, such as the integration service setting the GBP and EUR prices, is unaffected, because the setters do not change.

The withBox=false paths keep delegating to the one-argument forms. The box and no-box results therefore continue to share one currency choice. Now that choice lives in the resolver rather than in parallel if-chains, so the two cannot disagree.

I also considered throwing for unknown currency codes instead of falling back. That would be a real behaviour change: the test relies on "XYZ" giving the USD figure, and callers probably pass null when no preference is known. The task is about codes that are valid but padded, not about rejecting unknown ones, so the fallback stays.

A test should pin down several things. getPrice(" gbp ") and getPrice("EUR\t") should return the pound and euro formatted strings. getPrice("gbp\n", true) should include the 10.00 box charge in pounds. getPriceForCalculation(" eur", true) should equal priceEUR + 10.00f. getPrice("   ") and getPrice(null) should both give the dollar string. "jpy" padded with spaces should still give the dollar string.

With the example plan above, the new code gives "£1,234.50" for getPrice(" gbp"), where it gave "$4.99" before. getPriceForCalculation("EUR\n", true) now returns the euro price plus 10.00f, where it returned the dollar price plus 10.00f. For every input without surrounding whitespace, each of the four methods returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Describes a membership plan: its name, description, loyalty point awards, term lengths, an
  * active flag and a fixed price in each of three currencies. The price methods choose among GBP,
- * EUR and USD by a case-insensitive currency code, and fall back to USD for null or any other
- * code. Each has a display form, a symbol plus a two-decimal grouped number, and a raw float form
+ * EUR and USD by a case-insensitive currency code, ignoring surrounding whitespace, and fall back
+ * to USD for null, blank or any other code. Each has a display form, a symbol plus a two-decimal
+ * grouped number, and a raw float form
  * for arithmetic. The withBox variants add a flat 10.00 in the chosen currency. Static helpers
  * classify plan ids by fixed sets of numbers.
  */
@@ -71,19 +72,55 @@
     }
 
     /**
-     * Formats with grouping and exactly two decimals. A GBP price of 1234.5 gives "£1,234.50", and
-     * a code such as "jpy" falls through to the USD price with "$".
+     * The three currencies a plan is priced in, each with the symbol used for display.
+     */
+    private enum PlanCurrency {
+        GBP("£"), EUR("€"), USD("$");
+
+        private final String symbol;
+
+        PlanCurrency(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * Matches a currency code case-insensitively after trimming surrounding whitespace, so
+     * " GBP" or "eur\n" select the same price as "gbp" or "eur". Null, blank and unknown codes
+     * resolve to USD.
+     */
+    private static PlanCurrency resolveCurrency(String currency) {
+        if (currency != null) {
+            String code = currency.trim();
+            if (code.equalsIgnoreCase("gbp")) {
+                return PlanCurrency.GBP;
+            } else if (code.equalsIgnoreCase("eur")) {
+                return PlanCurrency.EUR;
+            }
+        }
+        return PlanCurrency.USD;
+    }
+
+    private float priceIn(PlanCurrency currency) {
+        switch (currency) {
+            case GBP:
+                return getPriceGBP();
+            case EUR:
+                return getPriceEUR();
+            default:
+                return getPriceUSD();
+        }
+    }
+
+    /**
+     * Formats with grouping and exactly two decimals. A GBP price of 1234.5 gives "£1,234.50" for
+     * "gbp" and for " GBP " alike, and a code such as "jpy" falls through to the USD price with
+     * "$".
      */
     public String getPrice(String currency) {
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        if (currency != null) {
-            if (currency.equalsIgnoreCase("gbp")) {
-                return "£" + df.format(getPriceGBP());
-            } else if (currency.equalsIgnoreCase("eur")) {
-                return "€" + df.format(getPriceEUR());
-            }
-        }
-        return "$" + df.format(getPriceUSD());
+        PlanCurrency resolved = resolveCurrency(currency);
+        return resolved.symbol + df.format(priceIn(resolved));
     }
 
     /**
@@ -95,14 +132,8 @@
             return this.getPrice(currency);
         }
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        if (currency != null) {
-            if (currency.equalsIgnoreCase("gbp")) {
-                return "£" + df.format(getPriceGBP() + 10.00f);
-            } else if (currency.equalsIgnoreCase("eur")) {
-                return "€" + df.format(getPriceEUR() + 10.00f);
-            }
-        }
-        return "$" + df.format(getPriceUSD() + 10.00f);
+        PlanCurrency resolved = resolveCurrency(currency);
+        return resolved.symbol + df.format(priceIn(resolved) + 10.00f);
     }
 
     /**
@@ -110,14 +141,7 @@
      * do their own rounding.
      */
     public float getPriceForCalculation(String currency) {
-        if (currency != null) {
-            if (currency.equalsIgnoreCase("gbp")) {
-                return getPriceGBP();
-            } else if (currency.equalsIgnoreCase("eur")) {
-                return getPriceEUR();
-            }
-        }
-        return getPriceUSD();
+        return priceIn(resolveCurrency(currency));
     }
 
     /**
@@ -128,14 +152,7 @@
         if (!withBox) {
             return getPriceForCalculation(currency);
         }
-        if (currency != null) {
-            if (currency.equalsIgnoreCase("gbp")) {
-                return getPriceGBP() + 10.00f;
-            } else if (currency.equalsIgnoreCase("eur")) {
-                return getPriceEUR() + 10.00f;
-            }
-        }
-        return getPriceUSD() + 10.00f;
+        return priceIn(resolveCurrency(currency)) + 10.00f;
     }
 
     public int getInitialLoyaltyPointAward() {
